The window-waiting helpers in the Swing test support each build their own result holder and then poll through `waitUntil` with a boolean condition. The title lookup also relies on an awkward `instanceof JDialog` test that is only correct because there happen to be exactly two callers.

Waiting for "a showing thing" should be one polling loop that hands back what it found. Finding a dialog or frame by title should not need a cast that assumes which window types exist.

Timeouts, failure messages, the event-thread evaluation and the results the integration tests get must all stay exactly as they are.

Today `waitUntil` is the only polling loop. It runs a `BooleanSupplier` on the event dispatch thread through `onEdt` up to 600 times, sleeping 50 ms between tries. On timeout it fails with "timed out waiting for " plus the description. Both `window` and `inAnyWindow` need a value back, not just a yes or no. Each works around that the same way: it creates an `AtomicReference`, and inside the condition lambda it stores the match into it and returns true. After `waitUntil` returns, it reads the reference back out. The pattern appears twice almost line for line, and the reference is set on the event thread and read on the test thread, which only works because `invokeAndWait` orders the two.

The second weakness is in `window`. It is generic in `W extends Window`, but to read the title it asks whether `w` is a `JDialog` and otherwise casts to `JFrame`. The comment beside it admits this only holds for the two current callers. `Dialog` and `Frame` share no title-bearing supertype, so the generic method has no honest way to read a title by itself. The caller knows the type and should say how to read the title.

My plan is a single polling primitive, `waitFor`, that takes a description and a `Callable<T>`. It runs the callable on the event thread through `onEdt` and returns the first non-null result. It keeps the same 600 tries, the same 50 ms sleep and the same failure message. Because `onEdt` already carries the callable's result back to the calling thread, the lookups can simply return what they find. The `AtomicReference` holders in `window` and `inAnyWindow` disappear. `fail` throws, but the compiler does not know that, so a trailing `return null` is needed after it. It is never reached.

`waitUntil` then becomes a thin wrapper: the condition maps to `Boolean.TRUE` when it holds and to null when it does not. Now only one loop holds the bounds. The alternative is to leave `waitUntil` as the primitive and keep feeding it side-effecting lambdas. That is the duplication I want to remove, so I invert the relationship instead. Exceptions from the condition still travel through `onEdt` and are rethrown on the caller's thread as before. Under both versions, a condition that is false on every try makes the loop run 600 tries and sleep after each one, including the last, before failing. The timing is therefore the same too.

For the title, `window` gains a `Function<W, String>` parameter. `dialog` passes `JDialog::getTitle` and `frame` passes `JFrame::getTitle`. The loop keeps the order of checks: `type.isInstance`, then `isShowing`, then the title comparison. `type.cast` is applied only after `isInstance` succeeds, so no cast can fail. The instanceof branch and its caveat comment go away, because nothing in the method now assumes which window classes exist. `window` stays private, so only `dialog` and `frame` see the new signature. Their own signatures are unchanged.

Consider `Gui.frame("Application Menu")` while a showing `JFrame` with that title exists.
- **Today:** the condition finds it, stores it in `found`, returns true, and `window` returns `found.get()`, which is that frame.
- **Afterwards:** the lookup returns the frame directly, `waitFor` sees a non-null value and returns it, and `frame` passes it on.

If the frame never appears, both versions fail after 600 tries with "timed out waiting for Application Menu", because the description passed is still the title.

A second case: `Gui.inAnyWindow(JHelp.class)` while a hidden window holds a `JHelp` and a showing one does too. Hidden windows are still skipped by the `w.isShowing()` test before `find` runs. `find` also rejects components that are not showing. The first showing match in `Window.getWindows()` order is returned, exactly as the old reference-setting code chose it. The description stays "a " plus the simple name, so the timeout message reads "timed out waiting for a JHelp" as before.

Edge cases:
- **A lookup that legitimately finds null:** this cannot occur, because null already meant "not yet" in both old lambdas. Returning null now means exactly what returning false meant.
- **A boolean condition that throws on one poll:** the exception propagates out on that poll, as it did before.
- **Callers from the event thread:** `invokeAndWait` still rules this out, and the note on `onEdt` stays accurate.

Outside the polling code, the only other change is one import, `java.util.function.Function`. `AtomicReference` stays imported because `onEdt` still uses it for the result and error holders. The Javadoc on `waitUntil` moves to `waitFor`, which now owns the polling and the exception note. `waitUntil` gets a short comment pointing there, and `window` gets a comment that describes the title function instead of the cast.

Nothing a caller uses changes shape:
- `waitUntil`, `dialog`, `frame` and `inAnyWindow` keep their names, parameters and return types.
- Statements like `waitUntil("exit", () -> Gui.exitTrap.status != null)` still compile against the same `BooleanSupplier` parameter.
- `Gui.frame("Test Servlet 1.1.0")` and `Gui.inAnyWindow(JHelp.class)` return the same objects as before.

The integration tests that already use these helpers are the check. Each call should still find its window or component, and a missing one should still fail with the same message. A focused test of `waitFor` could also pin down the rest. It should return the first non-null value, return as soon as one appears rather than after the full timeout, and fail with the described message when every try gives null.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,17 +36,27 @@
     private Gui() {}
 
     /**
-     * Polls 600 times with 50 ms sleeps, about 30 seconds. Exceptions thrown by the condition
-     * propagate out through onEdt.
+     * Polls 600 times with 50 ms sleeps, about 30 seconds, until the lookup, run on the event
+     * dispatch thread, gives a value other than null, and returns that value. Exceptions thrown by
+     * the lookup propagate out through onEdt.
+     */
+    static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
+        for (int i = 0; i < 600; ++i) {
+            T found = onEdt(lookup);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /**
+     * Waits until the condition holds, polling as waitFor does.
      */
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 600; ++i) {
-            if (onEdt(() -> condition.getAsBoolean())) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -107,46 +118,42 @@
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Waits for a shown window of that type having this title. */
-    private static <W extends Window> W window(Class<W> type, String title) throws Exception {
-        AtomicReference<W> found = new AtomicReference<W>();
-        waitUntil(title, () -> {
+    /**
+     * Waits for a shown window of that type whose title, as read by titleOf, is this one. The
+     * cast is made only after isInstance has passed.
+     */
+    private static <W extends Window> W window(Class<W> type, Function<W, String> titleOf,
+            String title) throws Exception {
+        return waitFor(title, () -> {
             for (Window w : Window.getWindows()) {
-                // isInstance is checked first. With the two callers here, a window that is not a
-                // JDialog is then a JFrame.
-                if (type.isInstance(w) && w.isShowing() && title.equals(
-                        w instanceof JDialog ? ((JDialog) w).getTitle() : ((JFrame) w).getTitle())) {
-                    found.set(type.cast(w));
-                    return true;
+                if (type.isInstance(w) && w.isShowing()
+                        && title.equals(titleOf.apply(type.cast(w)))) {
+                    return type.cast(w);
                 }
             }
-            return false;
-        });
-        return found.get();
+            return null;
+        });
     }
 
     static JDialog dialog(String title) throws Exception {
-        return window(JDialog.class, title);
+        return window(JDialog.class, JDialog::getTitle, title);
     }
 
     static JFrame frame(String title) throws Exception {
-        return window(JFrame.class, title);
+        return window(JFrame.class, JFrame::getTitle, title);
     }
 
     /** Waits for a shown window holding a component of that type. */
     static <T> T inAnyWindow(Class<T> type) throws Exception {
-        AtomicReference<T> found = new AtomicReference<T>();
-        waitUntil("a " + type.getSimpleName(), () -> {
+        return waitFor("a " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 T c = w.isShowing() ? find(w, type, x -> true) : null;
                 if (c != null) {
-                    found.set(c);
-                    return true;
+                    return c;
                 }
             }
-            return false;
-        });
-        return found.get();
+            return null;
+        });
     }
 
     /**
